The platform bean stores its exchange baseline as two loose doubles, a paying-side amount and an earning-side amount, and leaves all arithmetic to callers. Every screen that wants to show or use a rate has to divide the two values itself. It also has to pick its own rounding, and it has to remember that an unset baseline is 0.0 : 0.0. Dividing by that quietly gives Infinity or NaN. The bean should be able to tell whether its baseline is usable, give the rate, and convert amounts in both directions with consistent two-decimal rounding.

Today PlatformBean is a pure holder. The exchange baseline is two private doubles, exchangeLeftValue for the paying side and exchangeRightValue for the earning side, each with a plain getter and setter. The javadoc on exchangeLeftValue says outright that no rate is computed here. It tells callers to combine the two values themselves, using the example of left 10 and right 1 giving 0.1 per unit paid. It also warns that both fields default to 0.0 and that dividing by an unset value yields Infinity or NaN rather than an exception. The header comment repeats that nothing is validated or derived.

That warning describes a real trap rather than a safeguard. A bean whose baseline was never filled in, or came back from the server with both sides at zero, gives right / left = 0.0 / 0.0 = NaN. A non-zero side over zero gives Infinity. Neither throws, so the bad value flows straight into whatever amount is shown or submitted. For the default bean the present code offers no way to ask whether the baseline means anything. The only option is to inspect both doubles by hand at every call site.

Rounding is the second gap. The two sides are money amounts, and a conversion of, say, 10 paid at 3 : 1 gives 3.333… earned. Whether that becomes 3.33 or 3.34 matters. It matters even more that the reverse question, how much must be paid to earn a given amount, rounds the other way so the payment always covers it. If each caller decides this on its own, two screens can disagree about the same platform. Right now the program probably only displays the baseline. The adapter that lists third-party platforms formats left and right into a "left:right" text. Conversion is the natural next use of these fields, though, and the bean is the one place that knows both sides.

So I want the bean itself to own the derived values. It should answer whether the baseline is usable, give the unrounded rate, and convert an amount in either direction with fixed, documented rounding. Other approaches the code suggests are weaker. I could put a static helper in some utility class that takes the two doubles. But the values already live together on this object, and a helper would still need every caller to pass them in the right order. Computing the rate once in the setters and storing it as a third field would add state that could drift from the two sources, since setters can be called in any order.

For usability I treat the baseline as valid only when both sides are strictly positive and finite. A private static check, isUsableExchangeValue, does value > 0 && !Double.isInfinite(value). The > 0 comparison is false for NaN, so NaN is excluded without a separate test. Zero and negatives are excluded too, which covers the default 0.0 : 0.0. The public hasExchangeBaseline applies the check to both fields.

The rate, exchangeRate, returns exchangeRightValue / exchangeLeftValue unrounded when the baseline is usable and 0 otherwise. It is a display or comparison value, so I keep full double precision there. With left 10 and right 1 it returns 0.1, matching the example the field comment already gives. With the defaults it returns 0 instead of the NaN a caller would get today.

The two conversions use BigDecimal, because plain double multiplication and division would put binary noise into money amounts before any rounding. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than its binary expansion. toEarnedAmount multiplies the paid amount by the right side and divides by the left with scale 2 and RoundingMode.DOWN. That truncates toward zero, so the earning side never receives more than the baseline allows. toPaidAmount multiplies the earned amount by the left side and divides by the right with scale 2 and RoundingMode.UP, away from zero, so the payment always covers the requested amount. Passing the scale to divide means a non-terminating quotient such as 10 / 3 never throws ArithmeticException. The scale lives in a private static final EXCHANGE_SCALE so both methods agree.

Here are some values. With left 10 and right 1, toEarnedAmount(25) gives 2.5 and toPaidAmount(2.5) gives 25. With left 3 and right 1, toEarnedAmount(10) gives 3.33, where a caller dividing by hand today would show 3.3333333333333335. toPaidAmount(3.33) gives 9.99 and toPaidAmount(1) gives 3.0. With left 3 and right 2, toEarnedAmount(1) gives 0.66 and toPaidAmount(0.67) is 1.005 before rounding, so it becomes 1.01. On a freshly constructed bean both conversions return 0.

Inputs need a guard too. BigDecimal.valueOf throws NumberFormatException for NaN or Infinity, and a conversion helper should not crash a list screen over a bad amount. A small private isFiniteAmount rejects both, and each conversion then returns 0 just as it does for an unusable baseline. Negative amounts go through. They convert symmetrically, with DOWN pulling the earned magnitude toward zero and UP pushing the paid magnitude away from it, which is the consistent reading for refunds. The round trip is not exact under truncation. At 3 : 1, 10 paid gives 3.33 earned, and paying for 3.33 earned costs 9.99, not 10. That is inherent to two-decimal money, and the javadoc describes each direction's rounding so nobody expects identity.

Naming needs care because this is a server bean extending BaseBean, and it is probably filled from JSON. Some JSON libraries bind through public getters and is-methods. If I called the new methods getExchangeRate or isExchangeConfigured, such a library could start writing them out as extra properties, or trip over them when reading. So the public additions are hasExchangeBaseline, exchangeRate, toEarnedAmount and toPaidAmount, none of which looks like a bean property. The helpers that do start with "is" are private, static and take an argument. The constant is static, so it is not part of any serialized form either. No existing getter, setter or field changes, so the adapter code that reads getExchangeLeftValue, getPlatformLogoUrl, getElectronicCoupons and the rest keeps compiling and getting the same values.

Two comments become false and need mending. The header's "Nothing is validated or derived" no longer holds. It should say that the setters still store values as given, and that the bean now derives the rate and converts amounts with two-decimal rounding. The javadoc on exchangeLeftValue should stop telling callers to combine the values themselves. It keeps the 10 : 1 example and explains that an unset or non-positive baseline makes the new methods return 0 rather than Infinity or NaN. The java.math imports for BigDecimal and RoundingMode go next to the existing java.util.ArrayList import.

A test should pin the usability rule: the default bean, either side at zero, a negative side and an infinite side are all unusable, while any positive finite pair is usable. It should check exchangeRate for 10 : 1 as 0.1 and for the default bean as 0. It should pin the rounding directions with the 3 : 1 and 3 : 2 figures above, so that a later change from DOWN or UP to HALF_UP would fail. It should also cover that NaN and infinite amounts come back as 0 instead of throwing, and that the getters still return exactly what the setters received.

@@ -1,22 +1,26 @@
 /*
- * Describes one platform as private fields, each with a getter and setter and no logic. It holds
- * an exchange baseline as two separate doubles, along with name, account, logo, callback,
- * description and status Strings, a sort number and the platform's electronic coupon list. Nothing
- * is validated or derived, so every value reads back exactly as it was set.
+ * Describes one platform as private fields, each with a getter and setter. It holds an exchange
+ * baseline as two separate doubles, along with name, account, logo, callback, description and
+ * status Strings, a sort number and the platform's electronic coupon list. The setters store
+ * values as given, so every field reads back exactly as it was set. On top of the baseline the
+ * bean derives the exchange rate and converts amounts between the paying side and the earning
+ * side, rounded to two decimal places, so callers do not divide the raw values themselves.
  */
 package com.quaberex.meiye.Bean;
 
 import com.quaberex.meiye.Tools.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PlatformBean extends BaseBean {
     private int platformId;            //平台id
     /**
-     * No rate is computed here, so a caller that converts amounts must combine this value with
-     * exchangeRightValue itself. For example, left 10 and right 1 gives 0.1 per unit paid. Both
-     * default to 0.0, and dividing by an unset value in double arithmetic yields Infinity or NaN
-     * rather than throwing an exception.
+     * Together with exchangeRightValue this forms the exchange baseline. For example, left 10 and
+     * right 1 gives 0.1 per unit paid. Both default to 0.0; the baseline only counts as usable when
+     * both sides are positive and finite, see hasExchangeBaseline. exchangeRate, toEarnedAmount and
+     * toPaidAmount return 0 instead of Infinity or NaN while it is not usable.
      */
     private double exchangeLeftValue; //兑换基准-支付方金额
     private double exchangeRightValue; //兑换基准-收益方金额
@@ -41,6 +45,10 @@
      * Only stored, and it defaults to 0. No comparator or sort in this bean reads it.
      */
     private int sortNo; //排序
+    /**
+     * Decimal places kept by toEarnedAmount and toPaidAmount.
+     */
+    private static final int EXCHANGE_SCALE = 2;
 
     public ArrayList<ElectronicCouponBean> getElectronicCoupons() {
         return electronicCoupons;
@@ -66,6 +74,18 @@
         this.exchangeRightValue = exchangeRightValue;
     }
 
+    /**
+     * Whether the exchange baseline can be used for conversion: both sides must be positive and
+     * finite. A baseline that was never set (0.0 : 0.0) or has one side at zero is not usable.
+     */
+    public boolean hasExchangeBaseline() {
+        return isUsableExchangeValue(exchangeLeftValue) && isUsableExchangeValue(exchangeRightValue);
+    }
+
+    private static boolean isUsableExchangeValue(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -98,6 +118,17 @@
         this.exchangeLeftValue = exchangeLeftValue;
     }
 
+    /**
+     * Amount the earning side receives per unit paid, i.e. exchangeRightValue / exchangeLeftValue,
+     * unrounded. Left 10 and right 1 give 0.1. Returns 0 when the baseline is not usable.
+     */
+    public double exchangeRate() {
+        if (!hasExchangeBaseline()) {
+            return 0;
+        }
+        return exchangeRightValue / exchangeLeftValue;
+    }
+
     public String getPlatformDesc() {
         return platformDesc;
     }
@@ -145,4 +176,38 @@
     public void setPlatformSecret(String platformSecret) {
         this.platformSecret = platformSecret;
     }
+
+    /**
+     * Converts an amount paid into the amount earned under the baseline, rounded toward zero at two
+     * decimal places so the earning side never gets more than the baseline allows. Left 10 and
+     * right 1 turn 25 into 2.5. Returns 0 when the baseline is not usable or the amount is not finite.
+     */
+    public double toEarnedAmount(double paidAmount) {
+        if (!hasExchangeBaseline() || !isFiniteAmount(paidAmount)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(paidAmount)
+                .multiply(BigDecimal.valueOf(exchangeRightValue))
+                .divide(BigDecimal.valueOf(exchangeLeftValue), EXCHANGE_SCALE, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    /**
+     * Converts an amount to be earned into the amount that has to be paid for it, rounded away from
+     * zero at two decimal places so the payment always covers the earned amount. Left 10 and right 1
+     * turn 2.5 into 25. Returns 0 when the baseline is not usable or the amount is not finite.
+     */
+    public double toPaidAmount(double earnedAmount) {
+        if (!hasExchangeBaseline() || !isFiniteAmount(earnedAmount)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(earnedAmount)
+                .multiply(BigDecimal.valueOf(exchangeLeftValue))
+                .divide(BigDecimal.valueOf(exchangeRightValue), EXCHANGE_SCALE, RoundingMode.UP)
+                .doubleValue();
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
